The example activity always initialises the SDK with one fixed config string. A test that wants to launch the activity with a different config has no way to do so. That includes a config missing a key, a different client id, or text that is not valid JSON. Such a test must either re-run initialisation by hand after setup or write its own activity.

Tests should be able to pass a config through the starting intent so it is used at launch, with the current default kept when none is given. Tests should also be able to read back which config was actually passed.

Today onCreate runs a fixed sequence. It gets the KGSDK instance, sets the activity as the log handler, forwards onCreate, and then calls initWithConfig with the static CONFIG string. Only after that does it set the deep-link and push handlers. The config is a constant, so every activity built by a test starts from the same two keys, googleClientId and vkAppId. The javadoc on CONFIG says so directly: every test activity starts with this config. Tests that need other settings have no seam to supply them before initialisation happens.

This matters because initialisation is what the log handler is ordered around. The header comment explains that the log handler is set before onCreate and initWithConfig so the init result message reaches sdkLogs. Since the program's tests assert on that message, for example that the last log after a plain setup is "native sdk init success.", the launch path is worth exercising with several configs. That includes malformed ones, whose failure message should land in the same list. Calling initWithConfig again from a test after setup is not the same thing. It is a second initialisation on an already initialised singleton, and it runs after the handlers are attached, so it does not test what the app does at launch.

The natural seam is the starting intent. The activity is already driven through intents. The message tests build an activity from an intent with launch extras, and the SDK reads deep links and launch messages from that same intent. I plan to let the intent carry an extra with the config text. onCreate will read it with getIntent() right before initWithConfig and fall back to CONFIG when the extra is absent. That keeps the existing ordering exactly: the log handler is still set first, then sdk.onCreate(this), then initialisation, then the two handlers.

Another option the code suggests is a mutable static config field that tests set before building the activity. I prefer the intent. A static would leak between tests unless every test resets it, and the SDK is already a singleton, which is enough shared state. An intent extra is scoped to one activity instance, which is how Robolectric builds them, and it uses the same mechanism the tests already use for launch extras.

For convenience I will add a small static factory that builds an intent for this activity with the config extra set. A test can then write Robolectric.buildActivity(ExampleActivity.class, newIntent(context, text)). If the given config is null, the factory leaves the extra off, so the resulting activity starts with CONFIG. The extra key itself will be a public constant, so a test that builds its own intent can set it alongside other launch extras, such as the push action used by the message tests.

The lookup will be a private static helper. It returns the intent's string extra when the intent is non-null and the extra is non-null, and CONFIG otherwise. getStringExtra returns null both for a missing key and for a key explicitly set to null, so both cases fall back to the default. I will not try to validate or parse the text in the activity. The point is to let the SDK see exactly what the test supplies, so a malformed string goes straight to initWithConfig and whatever the SDK logs about it reaches sdkLogs through the handler that is already in place.

I also want tests to be able to check which config was used without re-deriving it. I will add a public initConfig field that onCreate assigns from the helper and then passes to initWithConfig. It is not final because it is set in onCreate rather than at construction. Its value is fixed once setup has run.

Take the plain case first. Robolectric.buildActivity(ExampleActivity.class).setup() supplies a default intent without the extra, so today and afterwards initWithConfig receives {"googleClientId":"example-client-id","vkAppId":"1234"}. The only new effect is that initConfig holds that same string. The existing expectations are unaffected: the success log, getGoogleClientId returning example-client-id, and absent keys staying null.

Now a custom launch. With an intent built from the text {"googleClientId":"other-id"}, the present code ignores the extra and initialises with CONFIG. The new code passes {"googleClientId":"other-id"}, and initConfig equals it. The SDK then probably reports other-id as the Google client id and leaves vkAppId unset. With the text not json, the present code still initialises successfully. The new code hands the bad text to the SDK, which probably logs a message containing JSONException, as it does for bad input elsewhere, and that message should be the last entry in sdkLogs.

One edge is onNewIntent. An intent delivered later can also carry the extra, but I will not re-run initialisation there. onNewIntent keeps forwarding the intent to the SDK unchanged, and only the launch intent decides the config. I will state that in the helper's comment so nobody expects a later intent to reconfigure the SDK. Extra keys on the launch intent are probably ignored by the SDK's own extras handling, since it looks for its own push and deep-link keys. That is worth confirming with a test that combines a config extra with a launch push action and still sees exactly one push message.

Two comments become false or incomplete and need mending. The CONFIG javadoc must say that CONFIG applies unless the intent carries the extra, and that the getGoogleClientId expectation is for a default setup. The header comment should mention that the config comes from the intent when given and is kept in initConfig. The onCreate comment about deep links and launch messages stays true as is. Every existing caller still compiles and behaves the same. The public lists, CONFIG and all overrides keep their names and signatures, and the only new import is Context for the factory.

Tests should pin down four things. A default setup leaves initConfig equal to CONFIG and logs the success message. An intent with a custom config passes that exact text through and changes what the SDK reports for the keys it contains. An intent with a malformed config produces an error log rather than a success log. Passing null to the factory behaves exactly like a plain build.

@@ -2,11 +2,14 @@
  * Host Activity for the tests. Each lifecycle override calls super first and then the matching
  * KGSDK method. The activity also acts as the deep-link, push and SDK-log handler, appending each
  * string it receives to a public list that the tests read. The log handler is set before onCreate
- * and initWithConfig, so the init result message reaches sdkLogs.
+ * and initWithConfig, so the init result message reaches sdkLogs. The config passed to
+ * initWithConfig is CONFIG unless the starting intent carries EXTRA_CONFIG; the one used is kept
+ * in initConfig.
  */
 package com.lorlabex.sdk.example;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,15 +27,38 @@
         KGSDK.PushNotificationHandler, KGSDK.KGSDKLogHandler {
 
     /**
-     * Every test activity starts with this config; after setup KGSDKTest expects getGoogleClientId
-     * to return example-client-id, and keys absent here stay null.
+     * A test activity starts with this config unless its intent carries EXTRA_CONFIG; after a
+     * default setup KGSDKTest expects getGoogleClientId to return example-client-id, and keys
+     * absent here stay null.
      */
     public static final String CONFIG = "{\"googleClientId\":\"example-client-id\",\"vkAppId\":\"1234\"}";
+
+    /**
+     * Intent extra holding a config text to pass to initWithConfig in place of CONFIG. The text is
+     * handed over as is, so a malformed config exercises the SDK's own error path and its message
+     * reaches sdkLogs. A missing or null extra keeps CONFIG.
+     */
+    public static final String EXTRA_CONFIG = "com.lorlabex.sdk.example.EXTRA_CONFIG";
+
+    /**
+     * Builds an intent that starts this activity with the given config, for use with
+     * Robolectric.buildActivity(ExampleActivity.class, intent). A null config starts with CONFIG.
+     */
+    public static Intent newIntent(Context context, String config) {
+        Intent intent = new Intent(context, ExampleActivity.class);
+        if (config != null) {
+            intent.putExtra(EXTRA_CONFIG, config);
+        }
+        return intent;
+    }
 
     public final List<String> deepLinks = new ArrayList<String>();
     public final List<String> pushMessages = new ArrayList<String>();
     public final List<String> pushTokens = new ArrayList<String>();
     public final List<String> sdkLogs = new ArrayList<String>();
+
+    /** The config text this activity passed to initWithConfig in onCreate. */
+    public String initConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +66,8 @@
         KGSDK sdk = KGSDK.getInstance();
         sdk.setKGSDKLogHandler(this);
         sdk.onCreate(this);
-        sdk.initWithConfig(CONFIG);
+        initConfig = configFrom(getIntent());
+        sdk.initWithConfig(initConfig);
         // Deep links and launch messages from the starting intent still reach these lists during
         // setup, as KGSDKMessageTest shows. A deep link is replayed when a handler is set, and
         // launch extras are handled on resume.
@@ -116,6 +143,16 @@
         KGSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Returns the config carried by the starting intent, or CONFIG when there is no intent or the
+     * extra is missing. Only the launch intent counts: an intent delivered later through
+     * onNewIntent goes to the SDK and does not re-run initWithConfig.
+     */
+    private static String configFrom(Intent intent) {
+        String config = intent == null ? null : intent.getStringExtra(EXTRA_CONFIG);
+        return config != null ? config : CONFIG;
+    }
+
     @Override
     public void receiveDeepLinkMessage(String message) {
         deepLinks.add(message);
